Spoken prompts queued through the shared TTS helper are not managed at all today. Every call schedules its own delayed prompt, so several calls in quick succession all get spoken one after another, and a prompt that is still waiting is spoken even after music and TTS have been torn down. The helper also only works when called from a thread with a Looper. Wanted: only the newest prompt is spoken, and a prompt still waiting is dropped when music and TTS are destroyed. A prompt that was replaced or cancelled must not restart music when it fails. Callers also need a way to drop a waiting prompt. It should be safe to call from any thread.

Right now `playTTSText` builds a fresh `new Handler()` on every call and posts an anonymous `Runnable` with a fixed 500 ms delay. Nothing remembers that runnable, so once it is posted nobody can cancel it, replace it or even ask whether it is still waiting. When it runs it sets the task flag on `CSmartApplication`, hands the text to `SpeechManager`, and in `onError` restarts music through `MediaManager` unless `AppUtil.getPhoneState()` reports true.

That design has three concrete weaknesses. The first is stacking. The adapters and activities call `playTTSText` in response to list selections, invalid operations and retries. If two calls land inside the 500 ms window, both runnables fire and both texts are handed to the speech engine, each flipping `setTaskOn` in turn. Take a call with text A at time 0 and a call with text B at 200 ms. Under the present lines A is started at 500 ms, B at 700 ms, and the task flag ends at whatever B passed, but only after A has set it first. That is almost never what the user wants. The later prompt is the one that reflects the current screen.

The second weakness involves `destroyMusic`. It releases TTS and destroys music, and several screens call `destroyMusic(true)` when they take over playback. A prompt queued less than 500 ms earlier still fires afterwards and starts speaking on a TTS engine that was just released. If that then fails, `onError` may restart music that the caller explicitly destroyed. The third weakness is the one the existing comment already warns about. `new Handler()` binds to the calling thread's Looper, so calling from a worker thread throws.

The fix is for the class to own one main-Looper handler and exactly one pending prompt. I keep a static `Handler` built on `Looper.getMainLooper()`, a static reference to the runnable that is still waiting, and a monotonically growing sequence number. `playTTSText` first drops whatever is pending, bumps the sequence, stores its new runnable as the pending one and posts it with the same 500 ms delay, now held in a named constant. Posting on the main Looper means any thread may call it. All existing callers already run on the main thread, so for them timing and thread are unchanged.

I considered simply keeping a static handler and calling `removeCallbacksAndMessages(null)` on each new call. That would cover replacement, but it would not cover the error path. A prompt that has already started speaking cannot be pulled back from the handler queue, yet its `onError` can still arrive later and restart music. For that I need a way to tell, inside the listener, whether the prompt is still the current one. The sequence number gives exactly that. Each prompt captures the number it was queued with, and `onError` only goes on to the phone-state check and `startMusic` when that number is still the latest. A stale prompt just logs and returns.

Cancellation has to bump the sequence too, not only remove the callback. Otherwise `destroyMusic` would drop a waiting prompt but leave a prompt that is already speaking free to restart music when the release probably makes it fail. So the public cancel method increments the sequence unconditionally, removes the pending runnable from the handler if there is one, and clears the reference. Callers need this by name, so it is public as `cancelPendingTTS`. A small `hasPendingTTS` query sits next to it so a screen can check whether a prompt is still on its way before it decides to queue another or tear down.

`destroyMusic` calls `cancelPendingTTS()` before `releaseTTS`. The order matters. Releasing first and cancelling second would leave a window where the runnable could fire between the two calls. `tipsOn` still goes to `releaseTTS` unchanged, and music is still destroyed after TTS, so the comment there stays true. I extend it to say what happens to a waiting prompt.

There is a race I have to close inside the runnable itself. Cancellation can happen on another thread just as the main thread dequeues the message. So the runnable's first step is a synchronized check that it is still the pending runnable and that its sequence is still current. Only then does it clear the pending reference and go on to set the task flag and speak. If the check fails it logs and returns without touching `setTaskOn`. A dropped prompt therefore never changes the task flag, which matches the intent that only the surviving prompt's flag counts.

For locking, `playTTSText`, `cancelPendingTTS`, `hasPendingTTS` and the two private helpers are all `static synchronized`, so they share the class monitor. `playTTSText` calls `cancelPendingTTS` while already holding the lock, which is fine because Java monitors are reentrant. Making `playTTSText` synchronized does not change its signature for callers, so every existing call with a string and a boolean still compiles. The handler callbacks run on the main thread and only take the lock briefly, so there is no risk of holding it across speech.

Re-running the earlier example under the new lines: A at time 0 becomes pending with sequence 2, and B at 200 ms cancels it (sequence 3) and queues itself as sequence 4. At 700 ms only B runs. It passes the check, sets its task flag and is spoken. A is never handed to `SpeechManager`. For the second case, take `playTTSText(text, true)` followed 100 ms later by `destroyMusic(true)`. Under the present lines the text is spoken 400 ms after TTS has been released. Under the new lines the pending runnable is removed before `releaseTTS` and nothing is spoken.

Edge cases. A call whose text is empty is treated like any other: it becomes pending and can be superseded. I make no special case on the content, because callers pass whatever their resource strings hold. Calling `cancelPendingTTS` with nothing pending only bumps the sequence, so a prompt already speaking loses its ability to restart music. That is deliberate. A single prompt with no competition behaves exactly as before: same delay, same flag, same listener logging, same phone-state gated restart on error.

Callers that call `playTTSText` and then immediately `destroyMusic` will now lose that prompt. I think that is the correct outcome, but the order used in the main activity and the player screens probably still has to be checked so that no prompt that must be heard is queued just before teardown. The file header also describes the helper as speaking a text after a short delay and says a TTS error may restart music. I adjust it so it mentions replacement and that only the latest prompt can restart music. The old comment about the calling thread's Looper becomes false and is rewritten.

A test should pin down three things, using a main-Looper shadow or an instrumented handler. First, two calls inside the delay result in exactly one `SpeechManager.playTTSText` invocation, carrying the second text and the second task flag. Second, `destroyMusic` inside the delay results in none. Third, an `onError` delivered to a superseded prompt's listener does not call `MediaManager.startMusic`, while an `onError` on the latest prompt still does when the phone state is false. `hasPendingTTS` should read true right after a call and false after the runnable has run or after a cancel.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around the Alink SDK that unbind a device, release TTS and music, speak a text
- * after a short delay, and log the user in. Requests are asynchronous, and their listeners mostly
+ * after a short delay (a newer text replaces one still waiting, and releasing TTS drops it), and
+ * log the user in. Requests are asynchronous, and their listeners mostly
  * just log. A successful LoginUser reply stores the returned auid on the CustomLoginBusiness
- * singleton, and a TTS error may restart music.
+ * singleton, and a TTS error of the latest prompt may restart music.
  */
 package com.quavidex.alicsmart.aliyun;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,15 @@
 
 	private static final String TAG =AlinkUtils.class.getSimpleName();
 
+	// Delay between queuing a prompt and speaking it.
+	private static final long TTS_DELAY_MS = 500;
+	// Prompts are posted on the main Looper whatever thread queues them.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// The prompt that is still waiting for its delay, or null when none is waiting.
+	private static Runnable sPendingTTS;
+	// Grows with every queued or cancelled prompt; a prompt only acts while its number is latest.
+	private static int sTTSSequence;
+
 	//解绑设备
 	public static void unBindDevice(String uuid) {
 		// Fire-and-forget: the outcome is only logged and the caller gets no result.
@@ -52,19 +63,30 @@
 
 	/*停止媒体资源*/
 	public static void destroyMusic(boolean tipsOn) {
-		// TTS is released before music is destroyed, and tipsOn is passed through to releaseTTS
+		// A prompt still waiting for its delay is dropped first, so it is not spoken after TTS is
+		// released, and an error of a prompt already speaking no longer restarts music. TTS is
+		// released before music is destroyed, and tipsOn is passed through to releaseTTS
 		// unchanged.
+		cancelPendingTTS();
 		ALinkManager.getInstance().releaseTTS(tipsOn);
 		ALinkManager.getInstance().destroyMusic();
 	}
 
-	public static void playTTSText(final String callTarget, final boolean taskOn){
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the main thread. The text is spoken 500 ms later.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+	public static synchronized void playTTSText(final String callTarget, final boolean taskOn){
+		// The prompt is posted on the main Looper, so this may be called from any thread. It is
+		// spoken TTS_DELAY_MS after the call, and a prompt that is still waiting for its delay is
+		// dropped in favour of the newer one, so only the last of several quick calls is spoken.
+		cancelPendingTTS();
+		final int sequence = ++sTTSSequence;
+		sPendingTTS = new Runnable() {
 			@Override
 			public void run() {
+				// A prompt that was dropped or replaced in the meantime is not spoken and leaves
+				// the task flag alone.
+				if (!startPendingTTS(this, sequence)) {
+					logShow("playTTSText dropped: " + callTarget);
+					return;
+				}
 		       // The task flag is set when the delayed run starts, before speech begins, not at
 		       // call time.
 		       CSmartApplication.getInstance().setTaskOn(taskOn);
@@ -82,14 +104,38 @@
 				@Override
 				public void onError(int error) {
 					logShow("onError: "+error);
-					// After a TTS error, music resumes through MediaManager only when
+					// After a TTS error, music resumes through MediaManager only when this prompt
+					// is still the latest (no newer prompt and no cancel since it was queued) and
 					// AppUtil.getPhoneState() returns false.
+					if (!isLatestTTS(sequence)) {
+						logShow("onError ignored, prompt was superseded");
+						return;
+					}
 					if(!AppUtil.getPhoneState())
 					MediaManager.getInstance().startMusic();
 				}
 			});
 			}
-		},500);
+		};
+		sMainHandler.postDelayed(sPendingTTS, TTS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the prompt that is still waiting for its delay, if any. A prompt that is already being
+	 * spoken goes on, but an error it reports no longer restarts music.
+	 */
+	public static synchronized void cancelPendingTTS() {
+		sTTSSequence++;
+		if (sPendingTTS != null) {
+			sMainHandler.removeCallbacks(sPendingTTS);
+			sPendingTTS = null;
+			logShow("pending TTS dropped");
+		}
+	}
+
+	/** Whether a prompt is still waiting for its delay. */
+	public static synchronized boolean hasPendingTTS() {
+		return sPendingTTS != null;
 	}
 
 	/* Alink 登录用户系统 */
@@ -149,5 +195,22 @@
 		}
 	}
 
+	/**
+	 * Claims the pending slot for a prompt that is about to be spoken. Returns false when the
+	 * prompt was replaced or cancelled after it was queued.
+	 */
+	private static synchronized boolean startPendingTTS(Runnable task, int sequence) {
+		if (sPendingTTS != task || sTTSSequence != sequence) {
+			return false;
+		}
+		sPendingTTS = null;
+		return true;
+	}
+
+	/** Whether no prompt was queued and nothing was cancelled since the given prompt. */
+	private static synchronized boolean isLatestTTS(int sequence) {
+		return sequence == sTTSSequence;
+	}
+
 	private static void logShow(String s){Log.e(TAG,s);}
 }
